The login screen always opens on the first tab, 主体用户, whatever kind of user is signing in. An expert or centre user has to switch tabs on every visit, and a screen that wants to send someone straight to the expert or centre login has no way to ask for it. The screen should remember which login type the user last chose and open on it next time. A caller should also be able to request a specific login type when starting the screen. Invalid requests should fall back to that remembered choice. Starting the screen the way it is started today must keep working.

Today `initData` builds the three fragments in a fixed order, wires them into a `FragmentPagerAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever moves the pager off position 0 after that, so every launch lands on `LoginZtFragment` under the title 主体用户. The activity does register itself as a `TabLayout.OnTabSelectedListener`, but all three callbacks are empty. A comment explains why: page switching already flows through the ViewPager link. So the activity learns when the user picks a login type and then forgets it straight away.

The gap has two parts. First, there is no memory between visits, so a returning expert or centre user always starts in the wrong place. Second, there is no entry point for a caller that already knows the user type. The main screen starts this activity with a plain `new Intent(mContext, LoginActivity.class)` and request code 666. That call has to keep compiling and behaving sensibly, so any new input has to be optional.

For the remembered choice I want `SharedPreferences`, using the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is a single small integer, it must survive process death and app restarts, and no server or other screen depends on it. I give it a dedicated preferences name and key so it cannot collide with anything else the app stores.

A different tool handles recreation of the screen. `ViewPager` probably saves its own current item through its saved state, because the view has an id. Rotating the device is therefore probably already handled, and I leave it alone rather than adding an `onSaveInstanceState` path that would duplicate it.

For the explicit request I add a public Intent extra key, public constants for the three types, and a static `newIntent(Context, int)` helper, so callers need not build the extra by hand. The constant values are 0, 1 and 2, matching the order in which `initData` adds the fragments. That order is also the order of `titles`. The existing comment on `titles` already insists the two stay aligned, and the type constants now join that contract. I add a short note at the point where the fragments are added, so nobody reorders them without updating the constants.

I considered treating the stored value as a title string or a class name instead of a position. That would survive reordering, but it needs a lookup table this file does not have. It would also make the Intent extra awkward for callers. A position is what `TabLayout.Tab.getPosition()` and `ViewPager.setCurrentItem` already speak, so I keep positions and validate them.

Validation matters because both sources can be wrong. A caller can pass any integer, and a stored value could be out of range if the page count ever shrinks. One check, position >= 0 and position < `mFragments.size()`, covers both. The resolution order is: a valid extra wins; otherwise a valid stored value; otherwise `TYPE_ZT`. The extra read uses -1 as its default, which always fails the check, so "absent" and "invalid" take the same fallback path.

The subtle part is listener ordering. Currently `addOnTabSelectedListener(this)` runs before `setupWithViewPager`. When `TabLayout` populates its tabs from the adapter, it selects the first tab and notifies every registered listener. If `onTabSelected` now persists the position, that initial automatic selection would write 0 into preferences before I ever read the stored value. The memory would then erase itself on every launch. The later `setCurrentItem` also selects a tab, through the page-change link, and that would store the requested type as if the user had chosen it.

So I move the listener registration to after `setCurrentItem(resolveInitialPosition(), false)`. From then on, neither of those opening selections reaches `onTabSelected`, but real user actions do: a tap on a tab, or a swipe, which the TabLayout link turns into a tab selection. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 to page 2 on open.

Because of that ordering, an explicit extra opens the requested page without overwriting the remembered preference. That seems right to me: a deep link into the centre login should not decide the user's usual type. Once the user taps or swipes to a tab, that choice is stored. `onTabReselected` and `onTabUnselected` stay empty, since reselecting changes nothing worth recording. The class Javadoc on the tab callbacks currently says they take no action, which will become false, so I reword it. I also update the header comment at the top of the file to describe the new opening behaviour.

Some examples. With no extra and an empty preference store, `getIntExtra` yields -1, which fails validation. `getInt` then yields the default `TYPE_ZT`, 0, so the pager opens on 主体用户, exactly as today. Suppose the user then swipes to 专家用户: `onTabSelected` receives a tab at position 1 and stores 1. On the next plain launch, the extra is again -1, the stored value 1 passes the check, and the screen opens on 专家用户, where today it would open on 主体用户. With `newIntent(context, TYPE_CENTER)` the extra is 2, which passes, so the screen opens on 中心用户 and the stored 1 is untouched. With an extra of 7, the check `7 < 3` fails, and the stored 1 is used instead.

Nothing else about the screen changes. The header text stays "登录", and the back control and the system back key keep their current results; the test that drives `onBackPressed` sees the same `RESULT_OK` with an empty Intent. The `MessageEvent` subscription with code 1 and its unregister in `onDestroy` are untouched. The new imports are `android.content.Context`, for the factory method, and `android.content.SharedPreferences`. `Intent` is already imported.

A test should pin down several things. A launch with no extra and no stored value shows position 0. After selecting tab 1 the preference holds 1, and a fresh launch shows position 1. An extra of 2 shows position 2 and leaves the stored value alone. An out-of-range extra such as 7, or a negative one, falls back to the stored value. Building the tabs must not overwrite the stored value on launch; that regression is the easiest one to reintroduce by moving the listener registration back up.

@@ -2,12 +2,16 @@
  * Hosts the login screen: a tabbed pager of three login fragments, a header with a title and back
  * control, and an EventBus subscription that can close the screen. initData builds the fragment
  * list and the adapter, then links the TabLayout so the tabs take their labels from the adapter.
+ * The screen opens on the login type requested through EXTRA_LOGIN_TYPE, or else on the type the
+ * user last selected here, which is kept in private SharedPreferences.
  * The subscription made in initData is released in onDestroy. A MessageEvent with code 1 finishes
  * the activity, and it is delivered on the main thread whichever thread posts it.
  */
 package com.dranemex.transaction.mvpview.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional Intent extra naming the login type to open on; one of the TYPE_ constants below.
+     * When absent or out of range, the type the user last selected on this screen is used.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /** Login types, equal to the pager positions of the fragments added in initData. */
+    public static final int TYPE_ZT = 0;
+    public static final int TYPE_EXPERT = 1;
+    public static final int TYPE_CENTER = 2;
+
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     @BindView(R.id.table_layout)
     TabLayout mTabLayout;
 
@@ -51,6 +68,16 @@
      */
     private String[] titles = new String[]{"主体用户", "专家用户", "中心用户"};
 
+    /**
+     * Builds an Intent that opens the login screen on the given login type (TYPE_ZT, TYPE_EXPERT or
+     * TYPE_CENTER) without changing the type remembered for later visits.
+     */
+    public static Intent newIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -66,7 +93,7 @@
         content.setText("登录");
         // 设置密码后收到 MessageEvent(1) 关闭本页，onDestroy 注销
         EventBus.getDefault().register(this);
-        mTabLayout.addOnTabSelectedListener(this);
+        // The order must match the TYPE_ constants: TYPE_ZT, TYPE_EXPERT, TYPE_CENTER.
         mFragments.add(new LoginZtFragment());
         mFragments.add(new LoginExpertFragment());
         mFragments.add(new LoginCenterFragment());
@@ -94,6 +121,11 @@
         // Must follow setAdapter, because the tabs are created from the adapter's page count and
         // titles; here that gives three tabs.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested or remembered login type. The listener is attached only afterwards,
+        // so neither the tab selected while the tabs are built nor this initial jump is stored as a
+        // choice of the user.
+        mViewPager.setCurrentItem(resolveInitialPosition(), false);
+        mTabLayout.addOnTabSelectedListener(this);
         relaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +137,40 @@
     }
 
     /**
-     * Tab changes already switch pages through the ViewPager link, so these listener callbacks
-     * take no action.
+     * Picks the page to open on: a valid EXTRA_LOGIN_TYPE first, then the remembered type, then
+     * TYPE_ZT.
+     */
+    private int resolveInitialPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, -1);
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        int remembered = getLoginPrefs().getInt(KEY_LAST_LOGIN_TYPE, TYPE_ZT);
+        return isValidPosition(remembered) ? remembered : TYPE_ZT;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    private void rememberLoginType(int position) {
+        if (isValidPosition(position)) {
+            getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_TYPE, position).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Tab changes already switch pages through the ViewPager link. onTabSelected only remembers the
+     * login type the user chose, by tap or swipe, for the next visit; the other callbacks take no
+     * action.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        rememberLoginType(tab.getPosition());
     }
 
     @Override
